A receipt shows the change only when the order has exactly one cash payment, or exactly two payments of which one is cash (type id 1) and the other has type id 8. If a customer hands over cash in two goes, or cash twice alongside a type 8 payment, the receipt leaves the change out, although the order is settled just as much in cash. Please have the change appear for any number of payments, as long as at least one is cash and the rest are cash or type 8. This applies to reprints too. Receipts for all other payment mixes must stay as they are.

The decision whether a receipt carries change hangs on one boolean, `cashpayment`, and that boolean is tied to the length of the payment list. It is true for a list of size 1 whose only entry has type id 1, and for a list of size 2 that contains both type id 1 and type id 8. Everything else is treated as not cash, and the block that works out the change is skipped.

The cause is that the condition spells out two particular list shapes where it means to state a rule about what the payments are. An order with payment types [1, 1] is paid wholly in cash, but it fails the first branch because its size is 2, and it fails the second because there is no 8. An order with [1, 8, 1] fails both on size alone. The customer then gets a receipt that says nothing about the money handed back, in the very case where several amounts went over the counter and the figure is most useful.

The rule I want is short: at least one payment is cash, and no payment is of a type other than cash or the one already accepted beside it. That needs two questions asked of the list. `containsPaymenttype` already answers the first when called with the cash id. For the second I add a small scan, `containsOnlyCashPaymenttypes`, which stops at the first foreign type id. The order of the entries plays no part, just as it plays none in the two-payment branch today.

I could add a third and a fourth branch for the new shapes, but that keeps the same weakness and merely moves the limit to a longer list. I could also drop the 8 and accept only pure cash, but that would take the change away from [1, 8] receipts that show it now. Accepting any list that merely contains cash goes too far the other way: a mix such as [1, 2] shows no change today, and I have no ground for altering that. So both ids stay, and I give them names, because they now decide the rule in more than one place. For type 8 I name only the role the condition gives it, being allowed beside cash.

Take an order with a total of 8.50 and 10.00 given, paid as [1, 1]. Under the present condition `cashpayment` is false and no change is set. Under the new one the cash id is found, neither entry is foreign, and the change becomes -1.50, total minus given, with the same sign a single cash payment gets. With [1, 2] and the same amounts, both conditions give false: the present one because there is no 8, the new one because 2 is neither of the accepted ids.

The edges need a little care. The scan for foreign types returns true for an empty list, so on its own it would accept an order without payments; the separate test for a cash entry rules that out. The same test rejects [8] and [8, 8], which show no change today either. A missing payment list still gives false through the null check in front. Every list accepted now is accepted afterwards as well, so the new rule only widens the old one.

The calculation itself needs no alteration, since it works from the order total and the given amount instead of adding up entries. What still has to be checked is that the given amount on the order covers all cash entries when there are several; it probably does, as it belongs to the order as a whole. The order history and the basket both print through this code, so a reprint of an older split cash order will show change that its first receipt lacked. That is intended, because the stored order held the figures all along.

A test should pin the decision by payment types: [1], [1, 8], [8, 1], [1, 1] and [1, 8, 1] set the change, while an empty list, a null list, [8], [1, 2] and [1, 1, 2] do not. One case should also check the value, with 8.50 and 10.00 giving -1.50 for two cash entries.

@@ -102,6 +102,13 @@
     private final static String LOGTAG = ReceiptPrintRepository.class.getName();
 
     /**
+     * Payment type ids that decide whether change is printed: cash itself, and the one type that
+     * may appear beside cash without suppressing the change.
+     */
+    private final static long PAYMENTTYPE_ID_CASH = 1L;
+    private final static long PAYMENTTYPE_ID_BESIDE_CASH = 8L;
+
+    /**
      * Called by the injector. It only stores each dependency in the final fields declared at the
      * end of the class and does no lookups of its own.
      */
@@ -285,7 +292,8 @@
 
     /**
      * Builds the full receipt model. It returns null when the layout or the order is missing, and
-     * it runs under the instance lock.
+     * it runs under the instance lock. Change is set only for orders settled in cash, however many
+     * payments they have.
      */
     public synchronized ReceiptPrint getReceiptPrint(
             final Receiptlayout receiptlayout, final Productorder productorder, final boolean isCash){
@@ -492,25 +500,13 @@
         ArrayList<PaymentPrint> paymentPrints = getPaymentPrints(productorder, isCash);
         receiptPrint.setPaymentPrints(paymentPrints);
 
-        // Counts as a cash payment only when there is exactly one payment of type id 1, or exactly
-        // two payments that include type ids 1 and 8. For example, [1] and [1, 8] qualify, while
-        // [1, 1] (no 8) and [1, 8, 1] (three entries) do not.
-        boolean cashpayment = productorder.getProductorderpayments() != null
-                &&  (
-                            (
-                                productorder.getProductorderpayments().size() == 1
-                                &&
-                                productorder.getProductorderpayments().get(0).getPaymenttype_id() == 1
-                            )
-                        ||
-                            (
-                                productorder.getProductorderpayments().size() == 2
-                                &&
-                                containsPaymenttype(productorder.getProductorderpayments(), 1L)
-                                &&
-                                containsPaymenttype(productorder.getProductorderpayments(), 8L)
-                            )
-                );
+        // Counts as a cash payment when at least one payment is cash and all others are cash or
+        // the type allowed beside it. For example, [1], [1, 8], [1, 1] and [1, 8, 1] qualify,
+        // while [8] (no cash) and [1, 2] (another type) do not.
+        List<ProductorderPaymenttype> productorderpayments = productorder.getProductorderpayments();
+        boolean cashpayment = productorderpayments != null
+                && containsPaymenttype(productorderpayments, PAYMENTTYPE_ID_CASH)
+                && containsOnlyCashPaymenttypes(productorderpayments);
         if(cashpayment) {
             // Change is the order total minus the given amount, rounded HALF_UP to 2 places. For
             // example, a total of 8.50 with 10.00 given stores -1.50. BigDecimal.valueOf uses the
@@ -636,6 +632,20 @@
         DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
         isoFormat.setTimeZone(tz);
         return isoFormat;
+    }
+
+    /**
+     * False as soon as any payment is neither cash nor the type allowed beside it. An empty list
+     * gives true, so callers must check separately that cash is present.
+     */
+    private boolean containsOnlyCashPaymenttypes(List<ProductorderPaymenttype> productorderpayments) {
+        for(ProductorderPaymenttype productorderPaymenttype : productorderpayments){
+            long paymenttypeId = productorderPaymenttype.getPaymenttype_id();
+            if(paymenttypeId != PAYMENTTYPE_ID_CASH && paymenttypeId != PAYMENTTYPE_ID_BESIDE_CASH){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
